Circles drawn on the map take a radius in pixels, but that size only holds at the zoom level in force when they are added. Zoom in afterwards and the circles swell; zoom out and they shrink to specks. The only remedy today is to remove them and add them again. Callers should be able to bring a circle already on the map back to a given pixel radius at the current zoom, keeping the same circle object, position and colors. Newly added circles must look exactly as they do now, and existing calls must keep working unchanged.

Every add method here reads aMap.getScalePerPixel(), multiplies the pixel radius by it, and hands the product to CircleOptions.radius. From then on the circle knows only a distance in map units. The pixel figure the caller asked for is gone, and so is the scale that was used to convert it. The header comment already admits the consequence: the on-screen size changes if the zoom changes later.

The numbers make it concrete. At 2.0 map units per pixel, a radius of 25 becomes 50 map units. If the user zooms in until one pixel covers 0.5 units, those same 50 units span 100 pixels, four times what was asked for. Zooming out to 8.0 units per pixel leaves a circle of 6.25 pixels. Nothing in these methods offers a way back to 25 pixels short of discarding the circle and adding another.

This matters for how the program uses the class. The animation code adds three circles at one location with radii 25, 20 and 8, which is clearly meant as a small concentric marker with a fixed look, and adds its ripple circles through addCircle. It keeps circles in a list and recolors them in place, so it depends on holding the same Circle objects. Removing and re-adding them on each zoom would mean replacing the references it holds, and probably a visible flicker as well.

So I want one public operation, resizeCircle, that takes an existing Circle, a radius in pixels and the map, and sets the circle's radius using the scale at that moment. With the earlier example, calling it with 25 at 0.5 units per pixel sets 12.5 map units, which is 25 pixels again. At 8.0 it sets 200. The marker's other two circles follow the same rule: 20 and 8 become 10 and 4 at a scale of 0.5, so the proportions hold.

I considered scaling the current radius by the ratio of the new scale to the old one. That would spare the caller from remembering the pixel radius, but the caller would have to remember the previous scale instead, and any bad reading would be baked in: a scale of zero would collapse the radius to zero, and no later ratio could recover it. Taking the pixel radius each time carries no history. Calling it twice at the same zoom gives the same result as calling it once, and a later call fully corrects an earlier one.

I also considered having this class listen for camera changes and resize everything it has created. That would turn a set of static helpers into an owner of circles, with a registry to empty when they are removed, and it could displace or compete with a camera listener the screen already has. The ripple probably changes its own radii while it runs as well, so an automatic resize to the originally requested value would fight with it. The caller knows which pixel radius is right at any moment, so the decision stays there.

The conversion must be identical in adding and resizing, otherwise a resized circle would not match a fresh one. That points at the other awkwardness in these lines: the four add methods are the same nine-line body with only the fill and stroke constants swapped. Writing the multiplication a fifth time would be the wrong direction. I put it in a private toMapRadius, and let a private addColoredCircle hold the one remaining copy of the option setup.

The public add methods then shrink to a single call each, passing their own color pair. Their names, parameters and return type stay as they are, and each still returns the Circle that aMap.addCircle produces. The stroke width remains 1f, the center is still the given location, and the radius is still the pixel value times the scale read during the call. A circle added with radius 20 at a scale of 2.0 gets 40 map units before and after.

The argument order of the shared method deserves care, because fill and stroke are both plain ints and the compiler will not notice a swap. In the pairs here the two values look deliberately matched, so a mistake would not even show on screen today. I keep fill before stroke, the order in which the options are already set, and pass the constants by name so that each call can be checked at a glance.

resizeCircle touches only the radius. Fill, stroke and center stay whatever they are at that moment, which is important for circles that are being faded by the animation while the user zooms. The outline width is set in addColoredCircle and is probably a pixel measure already, so it needs no correction when the scale changes.

Offering the operation does not by itself make any circle react to zooming. The screen that owns the map still has to call it when the camera moves, once per circle with that circle's pixel radius. For the fixed marker that is straightforward; for the ripple, how its current size relates to pixels still has to be checked before it is hooked up. The header comment should mention the new option, since it presents the size drift as a plain fact with no remedy.

A test should use a map double whose scale can be altered. Add a circle with radius 25 at 2.0 and expect 50, change the scale to 0.5, resize with 25 and expect 12.5, then return to 2.0, resize again and expect exactly 50. It should also confirm that color and center survive a resize, and that each of the four add methods passes its own fill and stroke constants, as that is where the shared setup could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap circles from fixed color pairs and supplies alpha-varied colors for the animated
  * ripple. Each add method turns a pixel radius into map units using getScalePerPixel at the moment
- * of the call, so the circle's on-screen size changes if the zoom changes later. The four add
- * methods differ only in which color pair they use. getFillColor and getStrokeColor return the
+ * of the call, so the circle's on-screen size changes if the zoom changes later; resizeCircle
+ * brings it back to a pixel radius at the zoom of that later moment. The four add methods differ
+ * only in which color pair they use. getFillColor and getStrokeColor return the
  * same RGB as FILL_COLOR, with an alpha the caller chooses.
  */
 package com.jalnefen.charging.utils;
@@ -43,51 +44,29 @@
      * Example: radius 25 at 2.0 map units per pixel gives a circle radius of 50.
      */
     public static Circle addCircle(LatLng location, double radius , AMap aMap){
-        float scalePerPixel = aMap.getScalePerPixel();
-        CircleOptions circleOpts = new CircleOptions();
-        circleOpts.strokeWidth(1f);
-        circleOpts.fillColor(FILL_COLOR);
-        circleOpts.strokeColor(STROKE_COLOR);
-        circleOpts.center(location);
-        circleOpts.radius(radius * scalePerPixel);
-        Circle circle = aMap.addCircle(circleOpts);
-        return circle;
+        return addColoredCircle(location, radius, FILL_COLOR, STROKE_COLOR, aMap);
     }
 
     public static Circle addCircle1(LatLng location, double radius , AMap aMap){
-        float scalePerPixel = aMap.getScalePerPixel();
-        CircleOptions circleOpts = new CircleOptions();
-        circleOpts.strokeWidth(1f);
-        circleOpts.fillColor(FILL_COLOR_1);
-        circleOpts.strokeColor(STROKE_COLOR_1);
-        circleOpts.center(location);
-        circleOpts.radius(radius * scalePerPixel);
-        Circle circle = aMap.addCircle(circleOpts);
-        return circle;
+        return addColoredCircle(location, radius, FILL_COLOR_1, STROKE_COLOR_1, aMap);
     }
 
     public static Circle addCircle2(LatLng location, double radius , AMap aMap){
-        float scalePerPixel = aMap.getScalePerPixel();
-        CircleOptions circleOpts = new CircleOptions();
-        circleOpts.strokeWidth(1f);
-        circleOpts.fillColor(FILL_COLOR_2);
-        circleOpts.strokeColor(STROKE_COLOR_2);
-        circleOpts.center(location);
-        circleOpts.radius(radius * scalePerPixel);
-        Circle circle = aMap.addCircle(circleOpts);
-        return circle;
+        return addColoredCircle(location, radius, FILL_COLOR_2, STROKE_COLOR_2, aMap);
     }
 
     public static Circle addCircle3(LatLng location, double radius , AMap aMap){
-        float scalePerPixel = aMap.getScalePerPixel();
-        CircleOptions circleOpts = new CircleOptions();
-        circleOpts.strokeWidth(1f);
-        circleOpts.fillColor(FILL_COLOR_3);
-        circleOpts.strokeColor(STROKE_COLOR_3);
-        circleOpts.center(location);
-        circleOpts.radius(radius * scalePerPixel);
-        Circle circle = aMap.addCircle(circleOpts);
-        return circle;
+        return addColoredCircle(location, radius, FILL_COLOR_3, STROKE_COLOR_3, aMap);
+    }
+
+    /**
+     * Gives a circle already on the map the given pixel radius at the current zoom. Only the
+     * radius changes; call it again after each zoom change to hold the on-screen size.
+     *
+     * Example: radius 25 sets 50 at 2.0 map units per pixel and 12.5 at 0.5.
+     */
+    public static void resizeCircle(Circle circle, double radius, AMap aMap){
+        circle.setRadius(toMapRadius(radius, aMap));
     }
 
     /**
@@ -104,4 +83,22 @@
     public static int getStrokeColor(int alpha){
         return Color.argb(alpha, 255, 223, 208);
     }
+
+    private static Circle addColoredCircle(LatLng location, double radius, int fillColor,
+                                           int strokeColor, AMap aMap){
+        CircleOptions circleOpts = new CircleOptions();
+        circleOpts.strokeWidth(1f);
+        circleOpts.fillColor(fillColor);
+        circleOpts.strokeColor(strokeColor);
+        circleOpts.center(location);
+        circleOpts.radius(toMapRadius(radius, aMap));
+        return aMap.addCircle(circleOpts);
+    }
+
+    /**
+     * Shared by adding and resizing, so a resized circle matches a newly added one.
+     */
+    private static double toMapRadius(double radius, AMap aMap){
+        return radius * aMap.getScalePerPixel();
+    }
 }
